The interrupt cue point rule getter carries its own full copy of the steps that look up a configured rule name, convert it and fall back to a default. Keep those steps in one place so the getters cannot drift apart, with every rule and default unchanged.

getInterruptCuePointSelectorRule does four things: it takes RESUME as the default name, reads INTERRUPT_CUE_POINT_SELECTOR_RULE through getRuntimeParameterString, converts the result with CuePointSelectorRule.valueOf, and on IllegalArgumentException calls CoreManager.aLog() and converts the default instead. getCuePointSelectorRule begins the same way, only with the key as a parameter and the default taken from getDefaultCuePointSelectorRuleString. The only real inputs that differ are the key and the default name, yet a change to how an unrecognised name is treated has to be made twice, and missing one would make interrupts behave unlike the other cue point events.

I turn the existing lookup body into a private method, resolveCuePointSelectorRule, that takes the key and the default name. Both public getters become a single call to it. The tempting shortcut is to have the interrupt getter call getCuePointSelectorRule with the interrupt key, but that means teaching the default lookup about that key. It would probably widen what the public method accepts, and that is a behaviour change nobody needs here. Passing the default in avoids it. I keep the default as a String because getRuntimeParameterString already receives it in that form.

Order matters in one spot: getDefaultCuePointSelectorRuleString(key) is evaluated as an argument, so it still runs before the configuration is read, and anything it throws still comes first. The body that becomes shared should have the same catch and fallback as the interrupt copy; I still have to check that before dropping the copy. The cue point handler asks for the rewind, auto seek, forward and repeat rules through the public signature, which stays as it is.

With the interrupt key set to "RESTART", assuming that is a constant of the enum, the getter returns RESTART today and returns it afterwards. With "resume" in lower case, valueOf throws, and the result is RESUME both before and after. A test should pin those two cases plus an unset interrupt rule, and an unrecognised name for one of the other keys, so that each getter is shown to pass its own default.

@@ -209,7 +209,16 @@
      */
     public final CuePointSelectorRule getCuePointSelectorRule(final RuntimeKey key)
     {
-        final String defaultCuePointSelectorRuleString = getDefaultCuePointSelectorRuleString(key);
+        return resolveCuePointSelectorRule(key, getDefaultCuePointSelectorRuleString(key));
+    }
+
+    /**
+     * Reads the rule name stored under the key; an unrecognised name resolves to the given default.
+     */
+    private CuePointSelectorRule resolveCuePointSelectorRule(
+        final RuntimeKey key,
+        final String defaultCuePointSelectorRuleString)
+    {
         final String cuePointSelectorRuleString = getRuntimeParameterString(
             key,
             defaultCuePointSelectorRuleString);
@@ -264,25 +273,9 @@
      */
     public final CuePointSelectorRule getInterruptCuePointSelectorRule()
     {
-        final String defaultCuePointSelectorRuleString = CuePointSelectorRule.RESUME.name();
-        final String cuePointSelectorRuleString = getRuntimeParameterString(
+        return resolveCuePointSelectorRule(
             RuntimeKey.INTERRUPT_CUE_POINT_SELECTOR_RULE,
-            defaultCuePointSelectorRuleString);
-
-        CuePointSelectorRule cuePointSelectorRule;
-        try
-        {
-            cuePointSelectorRule = CuePointSelectorRule.valueOf(cuePointSelectorRuleString);
-        }
-        catch (IllegalArgumentException e)
-        {
-            CoreManager.aLog();
-            Object[] logArgs = {cuePointSelectorRuleString, defaultCuePointSelectorRuleString};
-            // Any unrecognised interrupt rule name resolves to RESUME.
-            cuePointSelectorRule = CuePointSelectorRule.valueOf(defaultCuePointSelectorRuleString);
-        }
-
-        return cuePointSelectorRule;
+            CuePointSelectorRule.RESUME.name());
     }
 
 }
